An interstitial instance can only ever request one ad, because loading happens only once in the constructor. A caller that keeps the instance so it can show manually has no way to get a fresh ad after the current one is closed or fails to load. Their only option is to build a new object and wire the listeners again. I want the same instance to be able to request another ad on demand. I also want an opt-in mode that prepares the next ad automatically after each close, so a later manual show has one ready. Existing callers must behave exactly as they do now.

Right now the constructor attaches the callback and the optional download listener, then calls `interstitial.load()` exactly once. Nothing else in the class ever loads again. `show(Activity)` just forwards to the SDK. After an ad has been shown and closed, or after `onInterstitialAdLoadFail`, the instance is effectively spent. A second `show` has nothing to display, and the caller cannot ask for more without constructing a new `FNInterstitialAd`.

That is awkward for the manual-show path, which is the reason to keep the instance at all. The static `loadAd` discards the instance, so it is unaffected. The program's own entry points only use `loadAd` with autoShow set to true, so whatever I add has to leave that path doing exactly what it does today.

I want two things. The first is a public `load()` that repeats the request with the same placement, listeners and download listener. The second is a `setAutoReload(boolean)` switch that requests a new ad from the close callback. I prefer a setter over another constructor parameter. The five-argument constructor and `loadAd` are already long, callers rely on their signatures, and auto-reload only makes sense for someone who holds the instance anyway.

The tricky part is how this interacts with `autoShow`. Today the loaded callback shows the ad whenever the final `autoShow` field is true. If a reload after close also obeyed that flag, an instance with both autoShow and autoReload would show an ad, reload on close, show again immediately, and loop for as long as the user keeps closing. So the decision to show has to belong to each load request, not to the instance.

To do that, I introduce a private `requestLoad(boolean showWhenLoaded)` that records the choice in a mutable `showOnLoad` field before calling `interstitial.load()`. The loaded callback checks `showOnLoad` instead of `autoShow`, and clears it when it shows. The constructor calls `requestLoad(autoShow)`, so the first load behaves exactly as before. An explicit `load()` also passes `autoShow`, since the caller is asking again for what the instance was configured to do. The reload from the close callback always passes false. It only prepares the ad and reports `onLoadSuccess`, and the caller decides when to show. The comments on `autoShow` and in the loaded callback must now say this rather than describe a single fixed flag.

In the close callback, `listener.onAdClose()` keeps running first and the reload follows. A listener that reacts to the close sees it before any new load callbacks can arrive. Auto-reload does not fire after a load failure. Retrying on errors without any backoff could hammer the network, so that stays the caller's decision through `load()`. If a load fails while `showOnLoad` is true, the flag stays set. That is harmless, because every later request overwrites it. Clearing it on show also means a spurious second loaded callback will not trigger a second show.

Here is an example with today's code. An instance built with autoShow false is shown manually and closed. `onAdClose` fires and nothing else happens, so a later `show` has no ad. With the new code and `setAutoReload(true)`, the close fires `onAdClose`, then `requestLoad(false)` starts a load. When it completes, `onLoadSuccess` arrives without a show, and the next `show` displays the fresh ad.

Second example: `loadAd(activity, id, listener, null, true)`. Before, `autoShow` is true, so the ad is shown on load and `onLoadSuccess` follows. After, the constructor sets `showOnLoad` to true and the same thing happens. Auto-reload defaults to false, so closing does nothing extra, exactly as today.

A test should pin down four things. First, with autoShow true the first load still calls show before `onLoadSuccess`. Second, with both flags set, a close triggers exactly one new load and no show. Third, an explicit `load()` with autoShow true shows again. Fourth, with autoReload left false, a close causes no load.

@@ -27,9 +27,18 @@
     private final Activity activity;
     private final ATInterstitial interstitial;
     /**
-     * Read in the loaded callback; true shows the ad there with the constructor's activity.
+     * Applied to the constructor's load and to every {@link #load()} call; true shows the ad from
+     * the loaded callback with the constructor's activity.
      */
     private final boolean autoShow;
+    /**
+     * Whether the load in flight should show the ad once it arrives; reloads after close never do.
+     */
+    private boolean showOnLoad;
+    /**
+     * When true, a new ad is requested after each close so the next manual show has one ready.
+     */
+    private boolean autoReload;
 
     /**
      * 创建后立即开始加载广告
@@ -45,7 +54,7 @@
         // Listeners are attached before load is called so the load callbacks reach them.
         this.interstitial.setAdListener(new InterstitialCallback());
         setDownloadListener(fnDownloadListener);
-        this.interstitial.load();
+        requestLoad(autoShow);
     }
 
     public static void loadAd(Activity activity, String placementId, FNInterstitialListener listener, FNDownloadListener downloadListener, boolean isAutoShow) {
@@ -63,6 +72,29 @@
         if (downloadListener != null) {
             this.interstitial.setAdDownloadListener(downloadListener);
         }
+    }
+
+    /**
+     * Requests another ad with the same placement and listeners, for example after a close or a
+     * load error. With autoShow set the new ad is shown as soon as it loads.
+     */
+    public void load() {
+        requestLoad(autoShow);
+    }
+
+    /**
+     * Enables or disables requesting a new ad after each close. The reload never shows the ad by
+     * itself, even with autoShow set; call {@link #show(Activity)} once onLoadSuccess arrives.
+     *
+     * @param autoReload true to reload after close
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    private void requestLoad(boolean showWhenLoaded) {
+        this.showOnLoad = showWhenLoaded;
+        this.interstitial.load();
     }
 
     /**
@@ -91,6 +123,9 @@
             if (listener != null) {
                 listener.onAdClose();
             }
+            if (autoReload) {
+                requestLoad(false);
+            }
         }
 
         @Override
@@ -104,9 +139,10 @@
 
         @Override
         public void onInterstitialAdLoaded() {
-            // Showing is requested before onLoadSuccess is reported, so with autoShow the listener
-            // learns of the load after show was called.
-            if (autoShow) {
+            // Showing is requested before onLoadSuccess is reported, so when the load was meant to
+            // show the ad the listener learns of the load after show was called.
+            if (showOnLoad) {
+                showOnLoad = false;
                 interstitial.show(activity);
             }
             if (listener != null) {
